The city list gives each row an id that is the hash code of its city's key. Two different cities whose keys share a hash code get the same id, so asking for the checked cities by id returns both when only one is ticked. The delete flow then removes a city the user never chose.

Each distinct city in the list should have its own id, and looking up ids should return only the cities they belong to. Cities that do not clash must keep their present ids; where some clash, one keeps its id.

The id of a row today is `getKey().hashCode()` on its `WeatherInfo`, widened to a long. `getCheckedItemById` goes the other way: for every entry and every id passed in, it adds the entry when the id equals that same hash. Both directions therefore treat a hash code as if it identified a key, and it does not. Unequal keys may legally hash alike.

A small case shows it, taking keys to be strings, which they probably are. "Aa" and "BB" both hash to 2112. With one city under each key, both rows report id 2112. If only the first is ticked and its id is looked up, the comparison succeeds for both entries and the result holds two cities. I know that the city list screen passes its checked ids to this method and hands the result to `removeItems`, so the second city goes too. Clashes among a handful of cities are rare, but the outcome is silent loss of something the user wanted to keep.

The lookup cannot be repaired on its own. By the time it receives 2112, the information about which row was ticked is gone. The ids themselves have to differ, so both directions need one shared source for them, and that is what `getIdOf` becomes: `getItemId` returns its value and `getCheckedItemById` compares against it.

The obvious alternative is to use the position as the id. That fails at once here, because the screen also calls `changeOrder`, and an id has to follow its city when the city moves. A plain counter handed out per key would follow the city, but it would alter every id, including those the list view may have saved with its checked state and restored against a fresh adapter. A wider hash of the key has the same drawback and only makes a clash less likely instead of ruling it out.

So I keep the hash code as the id wherever it is already unambiguous, and depart from it only for a clash. `KeyIds` holds, for each hash code, the distinct keys met with it, in order of registration. The id is the hash plus the key's index in that short list times 2^32. The first key has index 0 and gets exactly the number it gets today.

The step of 2^32 is chosen so that a shifted id can never meet a plain one. A hash code fits in an int, so index 1 starts at 2^31, just past the largest int, and each further index occupies its own separate band. This holds for negative hashes as well: a hash of -5 at index 1 gives 4294967291, which is no int value. Two ids are equal only when hash and index are both equal, and within one hash an index belongs to one key.

Running the earlier case through the new code, with "Aa" ahead of "BB" in the list, "Aa" keeps 2112 and "BB" gets 4294969408. Looking up 2112 returns only the first city, and looking up 4294969408 returns only the second. A list holding just "BB" still gives 2112 on a fresh adapter, since nothing competes for it.

Which of the clashing keys keeps the plain hash should not depend on which row happens to be asked for first. A list that comes back scrolled halfway could ask for a lower row before an upper one. So when `getIdOf` meets an unknown key it registers the whole list from top to bottom, and a fresh adapter over the same list in the same order arrives at the same ids. One limit remains: if the order of two clashing cities is changed and the adapter is then rebuilt, their ids swap. Avoiding that would need ids that ignore the hash altogether, at the cost of changing all of them, and I do not think it is worth it.

Registration happens on demand and not once in the constructor because the list is shared with whoever supplied it, as the class comment says, so cities can appear without the adapter being told. A new city is an unknown key, the walk runs again, and keys already registered keep their place because `register` skips them. Once every key is known, an id costs two map lookups and two searches through a list that nearly always holds one key.

Keys are not forgotten when their city leaves the list. If they were, the next clashing city could inherit the id of a removed one while the list view perhaps still remembers that id as checked, and the original mistake would return by another route. The memory involved is one key per city seen by this adapter, and `clear` empties it together with the list.

Two entries with equal keys share an id, as they do now; the id stands for the city, and equal keys mean the same city as far as this class can tell. The shape of the lookup also stays: it walks the list, so results come in list order, and an id passed twice still adds its entry twice. An entry whose key is null still fails when its own id is asked for. The walk steps over null keys so that such an entry does not make the ids of its neighbours fail.

What a caller can notice is confined to clashes. The second clashing city reports an id beyond the int range, so code that narrows an id to int or computes the hash of a key by itself would no longer match it. The known flow takes ids as longs and passes them back here, but whether anything else derives these ids by hand still has to be checked. The class comment also calls the ids plain hash codes, which stops being true, so it needs new wording.

Tests should pin a pair such as "Aa" and "BB": distinct ids, each id returning exactly its own entry, and the first in the list keeping 2112 even when the second row is queried first. Beyond that, ids should survive `changeOrder`, a key without a clash should give its hash code, and a clashing city added after the first one is removed should not take over the freed id.

@@ -2,9 +2,9 @@
  * Adapts a list of city entries for a list view, leaving the drawing of each row to a supplied
  * view decorator. Rows are inflated once and handed to the decorator's createView, then on every
  * bind get an action code chosen from the remove-mode flag and list size, followed by modifyView
- * with the row's entry. Item ids are hash codes of each entry's WeatherInfo key, and
- * getCheckedItemById turns such ids back into entries. The list passed in is used and changed
- * directly, not copied.
+ * with the row's entry. Item ids are unique per WeatherInfo key: the hash code of the key, or a
+ * shifted form of it when another key already holds that hash code. getCheckedItemById turns such
+ * ids back into entries. The list passed in is used and changed directly, not copied.
  */
 package com.samsung.android.providers.weather.saweather.ui.citylist.adapter;
 
@@ -19,13 +19,16 @@
 import com.samsung.android.weather.common.base.info.WeatherInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter<E> extends BaseAdapter {
     private Context mContext;
     private List<E> mList;
     private IWeatherViewDeco<E> mViewDeco;
     private boolean mIsRemoveMode;
+    private final KeyIds mKeyIds = new KeyIds();
 
     public CityListAdapter(Context _context, IWeatherViewDeco<E> _viewDeco, List<E> list) {
         mContext = _context;
@@ -45,9 +48,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Items must be WeatherInfo instances, or this cast throws ClassCastException; the same
-        // hash is matched in getCheckedItemById.
-        return ((WeatherInfo)getItem(position)).getKey().hashCode();
+        // Items must be WeatherInfo instances, or getIdOf throws ClassCastException; the same
+        // id is matched in getCheckedItemById.
+        return getIdOf(getItem(position));
     }
 
     @Override
@@ -63,12 +66,30 @@
         List<E> ret = new ArrayList<E>();
         for(E item: mList){
             for(long i : id){
-                if(i==((WeatherInfo)item).getKey().hashCode()){
+                if(i==getIdOf(item)){
                     ret.add(item);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the id of an entry of the list. Entries with equal keys share one id.
+     */
+    private long getIdOf(E item) {
+        Object key = ((WeatherInfo)item).getKey();
+        if (!mKeyIds.contains(key)) {
+            // Register in list order, so that which of two clashing keys keeps the plain hash
+            // code depends on the list and not on the row that is asked for first.
+            for (E other : mList) {
+                Object otherKey = ((WeatherInfo)other).getKey();
+                if (otherKey != null) {
+                    mKeyIds.register(otherKey);
+                }
+            }
+        }
+        return mKeyIds.getId(key);
     }
 
     public boolean isRemoveMode() {
@@ -128,6 +149,46 @@
             // clear.
             mList = null;
         }
+        mKeyIds.clear();
         mContext = null;
     }
+
+    /**
+     * Hands out one id per distinct key. The first key registered with a hash code gets that hash
+     * code as its id; later ones get it raised by a multiple of ID_STEP, which lies outside the
+     * int range and so never meets a plain hash code. Keys stay registered after their entry has
+     * left the list, so an id never passes on to another city.
+     */
+    private static class KeyIds {
+        private static final long ID_STEP = 1L << 32;
+
+        private final Map<Integer, List<Object>> mKeysByHash = new HashMap<Integer, List<Object>>();
+
+        boolean contains(Object key) {
+            List<Object> keys = mKeysByHash.get(key.hashCode());
+            return keys != null && keys.contains(key);
+        }
+
+        void register(Object key) {
+            int hash = key.hashCode();
+            List<Object> keys = mKeysByHash.get(hash);
+            if (keys == null) {
+                keys = new ArrayList<Object>();
+                mKeysByHash.put(hash, keys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        // The key must have been registered before.
+        long getId(Object key) {
+            int hash = key.hashCode();
+            return hash + mKeysByHash.get(hash).indexOf(key) * ID_STEP;
+        }
+
+        void clear() {
+            mKeysByHash.clear();
+        }
+    }
 }
